The audio list always shows every record it is given. Someone looking for one lecture has to scroll through all of it, even when they know the subject or the teacher. Let a screen narrow the rows to the records whose subject or teacher contains some typed text, ignoring case and surrounding spaces, and go back to the full list when that text is cleared. The item at a position must always be the record displayed there, and records loaded during a search must obey it. Screens that never search should behave exactly as they do today.

The adapter has a single idea of what a row is: position n is element n of `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the binding code asks `list.get(position)` again for the image, subject, date, teacher and duration. There is no point at which a record can be left out, so a screen that wants to search has to do it outside the adapter.

A screen could remove non-matching beans from its own list and refresh, but then it loses the full list and has to keep a second copy to restore it. It could also build a new adapter for every keystroke, which throws away the scroll position and the inflated rows. The adapter already knows which fields identify a record to the reader, because it prints the subject and the teacher on the row, so the search belongs here.

The important constraint is that count, item and binding agree. `YinPinListActivity` takes the clicked bean from `adapter.getItem(position)`, so if only the visible rows were narrowed and `getItem` still read `list`, tapping a search result would open a different recording. I therefore route all three through one small accessor, `getRows`, and have the binding code take its bean from there once, in place of the repeated lookups.

`getRows` returns the caller's own list when no search is active, and a separate `matches` list otherwise. Keeping `matches` null without a keyword matters: an unsearched adapter keeps reading the live list, so beans the screen adds or removes are seen exactly when they are seen now. Always working from a copy would be simpler to describe, but it would change that timing for a caller that never searches.

While a search is on, the copy can go stale when the screen loads more records. Such a screen probably appends to the list it passed in and calls `notifyDataSetChanged`, so I override that method to rebuild `matches` before handing over to the superclass. `setKeyword` then only has to store the text and call the same method, which leaves one path for both a new keyword and new data. The list view never sees a refresh with a count from before the rebuild.

I considered Android's `Filterable` and `Filter`. That machinery does the matching on a worker thread, which would read `list` while the screen may be changing it on the main thread, and it would need a snapshot and a publishing step to be safe. Here the work is two substring checks per record already in memory, so a direct pass on the main thread is easier to reason about. It does mean that `setKeyword` has to be called from the main thread, like any other adapter refresh.

Take three records in order: subject "Algebra" by "Teacher A", subject "English Grammar" by "Teacher B", and subject "History" by "Teacher A". Under the present lines `getCount` is 3 and `getItem(0)` is the Algebra record, whatever the user is looking for. With the keyword " ENGLISH " the stored text becomes "english", `matches` holds only the second record, `getCount` is 1, and `getItem(0)` and row 0 are both English Grammar. With "teacher a" the count is 2, and position 1 is History, because matches keep the order of the list.

A null keyword, an empty one or one made only of spaces all end up as the empty string, which sets `matches` back to null and shows everything. A keyword that matches nothing gives an empty list and a count of 0. A bean without a subject or teacher simply does not match on that field; the matching should not crash on a record just because one text is missing. Lower-casing uses a fixed locale on both sides, so the result does not depend on the phone's language. The date and the duration are left out of the match on purpose, since "2" would otherwise hit nearly every row.

The binding itself keeps its results: the same image address and log text, the same ten characters of the date, the same prefixes and the same rule for hiding `line1`. One thing I leave alone is that a row reused for a bean with no image URL is not given a new picture, so it can keep the cover of its previous record. That already happens when rows are reused by scrolling, and a search can make it easier to notice, but choosing a placeholder is a separate decision.

Tests should pin that an adapter with no keyword reports the size and items of the list it was given, including after the list grows. They should also check a match on subject alone, on teacher alone, and with different case and outer spaces, and that clearing the keyword restores the full count. The most valuable one adds a matching and a non-matching bean during a search, calls `notifyDataSetChanged`, and expects the count to rise by one with `getItem` returning the new match in last place.

@@ -20,7 +20,9 @@
 import com.zenlador.utils.ConstantValue;
 import com.zenlador.utils.DownLoadImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 音频adapter
@@ -29,6 +31,10 @@
 public class YinPinAdapter extends BaseAdapter {
 	Context context;
 	List<YinPinBean> list;
+	// The records that match the keyword, in list order. Null while there is no keyword, and then
+	// the rows come straight from list.
+	private List<YinPinBean> matches;
+	private String keyword = "";
 	LayoutInflater inflater;
 	DownLoadImage downLoadImage;
 
@@ -41,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -72,27 +78,65 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		YinPinBean bean = getRows().get(position);
 		// The image is requested only when the bean has an image URL. The full address is
 		// USER_HEARD followed by that path.
-		if(list.get(position).getImageURL()!=null){
-			Log.i("xiaoqiang", "url=="+ConstantValue.USER_HEARD + list.get(position).getImageURL());
-			downLoadImage.DisplayImage(ConstantValue.USER_HEARD + list.get(position).getImageURL(),
+		if(bean.getImageURL()!=null){
+			Log.i("xiaoqiang", "url=="+ConstantValue.USER_HEARD + bean.getImageURL());
+			downLoadImage.DisplayImage(ConstantValue.USER_HEARD + bean.getImageURL(),
 					holder.yinpin_item_img);
 			}
-		holder.yinpin_item_name.setText(list.get(position).getSubject());
+		holder.yinpin_item_name.setText(bean.getSubject());
 		// Only the first ten characters of the audio date are shown, so substring needs the value
 		// to be at least ten characters long.
-		holder.yinpin_item_time.setText("时间:"+list.get(position).getAudioDate().substring(0, 10));
-		holder.yinpin_item_teacher.setText("讲师:"+list.get(position).getTeacherName());
+		holder.yinpin_item_time.setText("时间:"+bean.getAudioDate().substring(0, 10));
+		holder.yinpin_item_teacher.setText("讲师:"+bean.getTeacherName());
 		// An empty duration hides the whole line1 block. The duration is compared with the empty
 		// string by calling equals on it, so it must not be null.
-		if(!list.get(position).getDuration().equals("")){
-			holder.yinpin_item_time_left.setText(list.get(position).getDuration());
+		if(!bean.getDuration().equals("")){
+			holder.yinpin_item_time_left.setText(bean.getDuration());
 			holder.line1.setVisibility(View.VISIBLE);
 		}else{
 			holder.line1.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records whose subject or teacher contains the keyword, ignoring case. A null
+	 * or blank keyword shows the whole list again. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last search, so the matches are rebuilt first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<YinPinBean> getRows() {
+		return matches == null ? list : matches;
+	}
+
+	private void updateMatches() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<YinPinBean>();
+		for (YinPinBean bean : list) {
+			if (containsKeyword(bean.getSubject()) || containsKeyword(bean.getTeacherName())) {
+				matches.add(bean);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	private class ViewHolder {
